The referee tests can only script a player that repeats one fixed turn forever, or one that gives up at once. Because of that, every game these tests play ends after the first player's single turn. No test shows that the referee alternates turns for more than one round, or reports the second player's actions. No test shows the second player winning when the first one gives up. I want the tests to be able to script a different turn for each round. I also want cases that pin down a multi-round transcript and a win for the second seat.

Today `Scripted` holds one varargs array of actions and returns `List.of(turn)` from every `getTurn` call. That fits the existing cases. Player A moves and builds once, then B, built with no actions, returns an empty list and gives up. Nothing can make a scripted worker do something different on its second turn. Repeating A's turn would make A0 try to move to (1,0) while already standing there. So every game in this class lasts a single round, and the transcripts never show the referee going around a second time.

The gap matters because the observer transcript is the main thing these tests check. `GAME` is "board " five times followed by "2 actions B gives up A wins". So the only shape ever checked is four placement boards, one board and action list for A, then the give-up. Nothing checks that B's actions are reported after its own board. Nothing checks that the referee goes back to A afterwards. Nothing checks that a give-up by the first player hands the win to the second.

I could widen `Scripted` itself so it takes a list of turns. But its canonical constructor is the varargs one every existing case relies on, and changing its components would ripple through them all. I would rather add a sibling record, `Sequenced`, holding a `Deque<List<Action>>`. A convenience constructor copies a `List<List<Action>>` into an `ArrayDeque`, so call sites can write nested `List.of` calls. `getTurn` polls the next turn and returns `List.of()` once the queue is empty. That matches what `Scripted` already documents: no actions means giving up. Placement does not change, so `getPlaceWorker` just delegates to `new Scripted(name, row).getPlaceWorker(board)` instead of duplicating the column logic. `getPlayerName` and `howFooAmI` mirror `Scripted`.

There is one catch. The deque empties as a game goes on, so a `Sequenced` instance is good for exactly one game. It must not be used with `bestOfN`, and I say so in its comment. Record equality stays usable for `assertEquals(a, referee.playGame(a, b))`. The referee probably returns the same instance it was given, and the record compares its deque by reference, which holds even after it has been drained. The two constructors cannot be confused: a `List` is never a `Deque` at these call sites.

The first new case plays three rounds. A0 moves from (0,0) to (1,0) and builds on (0,0). B0 moves from (4,0) to (3,0) and builds on the cell it left. Then A0 climbs back onto (0,0), now at level 1, and builds on (1,0). B then has no turns left and gives up. Each move goes to a free neighbouring cell, climbs at most one level, and builds on a free neighbour. B1 sits at (4,1) and A1 at (0,1), so neither is in the way. Under the existing pattern, each turn reports a board and then its action list, and a give-up reports no board. So the expected transcript is four "board " entries, then "board 2 actions " three times, then "B gives up A wins".

The second case gives each player one turn. After A's turn and B's turn, A runs out and gives up. The transcript should be four placement boards, "board 2 actions " twice, then "A gives up B wins", and `playGame` should return b. This is the first case where the second seat wins by the other side giving up, rather than by a rule break inside `assertLoses`.

Both cases use local variables named a and b that shadow the fields. `assertLoses` does the same with its parameters, so that fits the file's style, and the fields stay untouched for the other tests. The class comment says the transcripts come from games between `Scripted` players. That is no longer the whole story, so I mention `Sequenced` there. I also need imports for `ArrayDeque` and `Deque`.

The inference that a turn's board precedes its action list, and that a give-up sends no board, rests on the ordering in `GAME` and its comment. If the referee behaves differently after the first round, these cases will expose that. Exposing such differences is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Tests Referee by registering the test itself as an observer that appends each notification to
- * heard, then compares that transcript after games between Scripted players. JUnit makes a new
+ * heard, then compares that transcript after games between Scripted and Sequenced players. JUnit
+ * makes a new
  * instance for each test, so heard and referee start empty. The expected strings therefore trace
  * every board update, action list, give-up and win in order.
  */
@@ -14,6 +15,8 @@
 import common.data.Action;
 import common.data.PlaceWorkerAction;
 import common.interfaces.IPlayer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import org.junit.Test;
@@ -31,6 +34,33 @@
       // Returns the same actions every turn. With none given, the player gives up on its first
       // turn.
       return List.of(turn);
+    }
+
+    public String getPlayerName() {
+      return name;
+    }
+
+    public int howFooAmI() {
+      return 0;
+    }
+  }
+
+  /**
+   * Places like Scripted but plays its turns in order, one per call, and gives up once they run
+   * out. The queue empties as the game goes, so each instance serves only one game.
+   */
+  record Sequenced(String name, int row, Deque<List<Action>> turns) implements IPlayer {
+    Sequenced(String name, int row, List<List<Action>> turns) {
+      this(name, row, new ArrayDeque<>(turns));
+    }
+
+    public PlaceWorkerAction getPlaceWorker(IReadonlyBoard board) {
+      return new Scripted(name, row).getPlaceWorker(board);
+    }
+
+    public List<Action> getTurn(IReadonlyBoard board) {
+      List<Action> next = turns.poll();
+      return next == null ? List.of() : next;
     }
 
     public String getPlayerName() {
@@ -105,6 +135,29 @@
   }
 
   @Test
+  public void sequencedTurnsPlayUntilAPlayerRunsOut() {
+    // A0 moves to (1,0) and builds on (0,0), B0 moves to (3,0) and builds on (4,0), then A0
+    // climbs back onto (0,0) at level 1 and builds on (1,0). B has no second turn and gives up.
+    IPlayer a = new Sequenced("A", 0, List.of(
+        List.of(new Action("A0", 1, 0), new Action("A0", 0, 0)),
+        List.of(new Action("A0", 0, 0), new Action("A0", 1, 0))));
+    IPlayer b = new Sequenced("B", 4, List.of(
+        List.of(new Action("B0", 3, 0), new Action("B0", 4, 0))));
+    assertEquals(a, referee.playGame(a, b));
+    assertEquals("board ".repeat(4) + "board 2 actions ".repeat(3) + "B gives up A wins", heard);
+  }
+
+  @Test
+  public void secondPlayerWinsWhenFirstRunsOutOfTurns() {
+    IPlayer a = new Sequenced("A", 0, List.of(
+        List.of(new Action("A0", 1, 0), new Action("A0", 0, 0))));
+    IPlayer b = new Sequenced("B", 4, List.of(
+        List.of(new Action("B0", 3, 0), new Action("B0", 4, 0))));
+    assertEquals(b, referee.playGame(a, b));
+    assertEquals("board ".repeat(4) + "board 2 actions ".repeat(2) + "A gives up B wins", heard);
+  }
+
+  @Test
   public void breakingARuleLosesWithAnError() {
     // B's first worker targets (0,0), where A0 already stands.
     assertLoses("B broke the placement rules A wins", a, new Scripted("B", 0));
